Opening the video player screen does its playback setup twice. The activity loads the video while it is being created, then loads it again when it first resumes, and each load attaches new playback listeners and a new media controller. The loading panel is also looked up afresh each time it is shown or hidden, and the intent extras are fetched separately for each value. Please have the screen do each piece of setup once, with loading the video separate from wiring up the player. Playback, resuming, the saved position and the loading panel must behave as they do now.

The awkward part is `setVideoContent`, which does two jobs with different lifetimes. Handing the stream address to the `VideoView`, showing the loading panel and queueing playback belong to every load. Attaching listeners and a `MediaController` belongs to the view, and the view is found once in `initViews`. Because both jobs sit in one method, every load repeats the wiring.

The first opening shows this most clearly. `onCreate` calls `setVideoContent` directly, and then `onResume` runs with `mIsPausedByUser` and `mStartedPlaying` both false. That takes it to the last branch, which its own comment describes as building playback from scratch with `setVideoContent`. So one opening sets the source twice and builds two controllers, and nothing useful comes of the first round.

I am confident the first round is wasted because of how `VideoView` works. It opens a source only once it has a surface, and there is no surface during `onCreate`. The early call therefore just stores the address and the wish to play, and the call from `onResume` stores both again. `onResume` follows `onCreate` before anyone can watch anything, so leaving the first load to it loses nothing. The alternative is to keep the call in `onCreate` and teach `onResume` to skip its first run. That needs another flag beside the two that already steer that method, so I prefer to drop the early call.

With that settled, the wiring moves into its own method, `initPlayer`, which `initViews` calls right after finding the views. `setVideoContent` keeps its name and its meaning as the load step: set the source, show the panel, call `start`. I keep the panel call after `setVideoURI`, as it is today, so the order within a load does not shift.

Attaching the listeners before a source exists is safe. `VideoView` simply holds them and passes events to whichever is set when they arrive. On a later load they are already in place before `setVideoURI` runs, which is the situation today as well, since the previous round's listeners are still attached then. The listeners hold no state of their own and act on the activity's fields, so one set serves any number of loads.

The controller needs a little more thought, because today each load gets a new one. `VideoView` attaches whatever controller it holds each time it opens a source, so a single controller is bound again on every load and stays disabled until the player is ready. A rebuild happens only when the previous load never got as far as being prepared, and a controller cannot be brought up by touch in that state. A stale one left showing is therefore not a concern.

The body of `onPrepared` is the other piece I want out of the wiring. It marks playback as started, hides the panel, seeks if there is a saved position and starts the view, all nested inside an anonymous class. The error listener already hands its work to `showErrorDialog`, so a `startPlayback` method follows the same pattern and leaves `initPlayer` as a plain list of what is attached. I considered having the activity implement the three listener interfaces instead. That would put player callbacks on the public surface of the class for no gain here, so the anonymous listeners stay.

The seek rule has to survive unchanged. With `mSeekPos` at 12000, the present code calls `seekTo(12000)` and then `start`, and `startPlayback` does exactly the same. With `mSeekPos` at 0 the condition `mSeekPos > 0` is false in both versions, so the video begins from the start with no seek. On a first opening, the number of `setVideoURI` calls falls from two to one, and so does the number of controllers created.

The loading panel is looked up by id in three spots: before the prepared listener is attached, inside that listener and in the resume branch. Keeping it in a field, `mLoadingPanel`, filled beside `mVideoView`, matches how the class already treats its other view. The content view is set once, so the reference cannot go stale. A small show-or-hide helper would also work, but it would still search the view tree on each call, and `setVisibility` on a named field reads just as well.

The extras are the same kind of repetition on a smaller scale. `getIntent().getExtras()` is called three times in a row, and each call hands back a fresh copy of the bundle. One local `Bundle` covers the video address, `content_id` and `content_type`. The keys and the reading order stay as they are, and an intent with no extras still fails at the same point as before, so I am not slipping a new rule in there. The stream address is assembled just as it is now.

Several comments would become false and need to follow the code. The one in `onCreate` explains why `getExtras` runs first in terms of a call that is no longer made there, so it should say that the first load is left to `onResume`. The comment in `onResume` speaks only of rebuilding and should cover the first start too. The note on `mSeekPos` says the position is applied in `onPrepared`, which becomes `startPlayback`. Outside the class nothing has to move: the video detail fragment opens the screen with an explicit intent for `BMVideoPlayerActivity`, and the class name and the extras it reads are untouched.

A test worth having would launch the activity and check that the source is set exactly once by the time it is resumed, with the loading panel visible. A second would pause before the player is prepared and resume, expecting a new load with the panel showing and the listeners still answering. A third would fire the prepared callback with a saved position of 12000 and again with 0, checking that the seek happens only in the first case and that the panel is gone in both.

@@ -34,10 +34,14 @@
 
     private String mVideoUrl, mContentType;
     private VideoView mVideoView;
+    /**
+     * Loading panel, visible from the start of a load until the player is prepared.
+     */
+    private View mLoadingPanel;
     private boolean mIsError = false;
     private boolean mIsVideoCompleted = false;
     /**
-     * Playback position in milliseconds, saved in onPause and applied in onPrepared.
+     * Playback position in milliseconds, saved in onPause and applied in startPlayback.
      */
     private int mSeekPos = 0;
     /**
@@ -52,10 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
-        // Must run before setVideoContent, which parses mVideoUrl.
+        // Fills mVideoUrl, which setVideoContent parses. The first load is left to onResume, which
+        // follows onCreate and loads the video whenever playback has not started.
         getExtras();
         initViews();
-        setVideoContent();
     }
 
     /**
@@ -63,6 +67,8 @@
      */
     private void initViews() {
         mVideoView = (VideoView) findViewById(R.id.myVideo);
+        mLoadingPanel = findViewById(R.id.loadingPanel);
+        initPlayer();
     }
 
     /**
@@ -70,9 +76,10 @@
      */
     private void getExtras() {
         if (getIntent() != null) {
-            String videoUrl = getIntent().getExtras().getString("video_url");
-            mId = getIntent().getExtras().getInt("content_id");
-            mContentType = getIntent().getExtras().getString("content_type");
+            Bundle extras = getIntent().getExtras();
+            String videoUrl = extras.getString("video_url");
+            mId = extras.getInt("content_id");
+            mContentType = extras.getString("content_type");
             // Uri.encode percent-escapes reserved characters, so the nested video URL and the
             // token cannot break the handler's query string.
             this.mVideoUrl = com.telbetec.buzzmobile.BuildConfig.BASE_URL + com.telbetec.buzzmobile.BuildConfig.GENERAL_PORT_NUMBER + String.format(
@@ -83,11 +90,9 @@
     }
 
     /**
-     * method used to setVideoContent
-     */
-    private void setVideoContent() {
-        Uri uri = Uri.parse(mVideoUrl);
-        mVideoView.setVideoURI(uri);
+     * method used to attach the listeners and the media controller, once for all loads
+     */
+    private void initPlayer() {
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -97,19 +102,10 @@
                 return true;
             }
         });
-        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mStartedPlaying = true;
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                // Seeks only when a position was saved; for example, a pause at 12000 ms resumes
-                // at 12 s, while a fresh start plays from 0.
-                if (mSeekPos > 0) {
-                    mVideoView.seekTo(mSeekPos);
-                }
-                mVideoView.start();
+                startPlayback();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,6 +120,29 @@
         });
         MediaController mediaController = new MediaController(BMVideoPlayerActivity.this);
         mVideoView.setMediaController(mediaController);
+    }
+
+    /**
+     * method used to close the loading panel and play the video once the player is prepared
+     */
+    private void startPlayback() {
+        mStartedPlaying = true;
+        mLoadingPanel.setVisibility(View.GONE);
+        // Seeks only when a position was saved; for example, a pause at 12000 ms resumes at 12 s,
+        // while a fresh start plays from 0.
+        if (mSeekPos > 0) {
+            mVideoView.seekTo(mSeekPos);
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * method used to load the video and queue its playback, for the first load and for every
+     * rebuild after a load that was stopped before the player was prepared
+     */
+    private void setVideoContent() {
+        mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        mLoadingPanel.setVisibility(View.VISIBLE);
         // VideoView defers start until the source is prepared, so this call queues playback that
         // onPrepared then begins.
         mVideoView.start();
@@ -170,11 +189,11 @@
     protected void onResume() {
         super.onResume();
         // A user pause stays paused; a started video resumes behind the loading panel; otherwise
-        // playback is rebuilt from scratch with setVideoContent.
+        // setVideoContent loads the video from scratch, which covers the first start as well.
         if (mIsPausedByUser) {
             mIsPausedByUser = false;
         } else if (mVideoView != null && mStartedPlaying) {
-            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            mLoadingPanel.setVisibility(View.VISIBLE);
             mVideoView.resume();
         } else {
             mStartedPlaying = false;
